Template components are expected to exchange their metadata as zip files: export must return zipped files, and the import, validation and post-creation steps are handed them back. Yet the base class offers no help with this, so every component has to write its own archive handling, and each can differ in layout and failure behaviour. Give component authors shared, ready-made support for putting metadata files into a zip file and getting them out again. Name clashes must be reported, never silently resolved, and a failed export must leave no incomplete archive. Existing components must keep working unchanged.

The contract of this class is built on zip files. The comment on exportComponent says that all files should be zipped and that the function should return the list of paths, and importComponent takes its input as a List<File> called componentZipFiles. The format between the two ends is therefore fixed by the base class, but only in words. Nothing in the class turns a component's metadata files into such an archive, and nothing opens one again.

The consequence is that each component has to bring its own archive code, on the export side and again on the import side. The metric extension component already implements both ends, so it probably carries some of this itself; whether it could move over to shared support has to be checked separately. The risk is less the repetition than the drift: one component may keep directory names in its entries, another may not, and a third may hand back a half-written archive after an error.

I want two protected helpers on the base class: packComponentFiles for the export side and unpackComponentFiles for the import side. Putting them here rather than in a separate utility class keeps them next to the contract they serve, and every component extends this class anyway. Both are static because they need no state, which also lets a test in the same package call them without inventing a dummy component.

The alternative would be to make the base class do the zipping itself, by having exportComponent return plain files and wrapping the result. That changes what the abstract method means. The export code in the UI model calls exportComponent and uses the returned list, so the archives must still come from the component. Offering helpers that a component may call leaves the signatures, the returned lists and the existing overrides as they are.

The archive layout is deliberately flat. Each metadata file is stored under its bare name, so packing /tmp/a/metric.xml and /tmp/b/collect.xml into comp.zip gives the two entries metric.xml and collect.xml. Unpacking comp.zip into /tmp/in gives /tmp/in/metric.xml and /tmp/in/collect.xml, returned as a list. Today a component that wants the same result gets nothing from this class and has to drive the zip streams by hand.

A flat layout makes name clashes possible, and they must not pass quietly. If the input is /tmp/a/metric.xml and /tmp/b/metric.xml, the second putNextEntry call finds metric.xml already present and throws a ZipException, which is an IOException. I rely on that library behaviour instead of keeping a second set of names. Renaming one of the files would be worse, because the importing side could not tell which name the component meant.

Failure during packing needs some care. Closing a ZipOutputStream writes the central directory, so a plain close in a finally block would turn an aborted export into an archive that opens normally but lacks files. I therefore close the zip stream only on the successful path, and otherwise close just the underlying FileOutputStream and delete the target. The close has to come before the delete, since some platforms refuse to delete an open file. On success the second close of the file stream does nothing.

For reading I prefer ZipFile to ZipInputStream. The stream variant simply reports no entries when it is given something that is not a zip file, and an import would then carry on with an empty list as though the component had no content. ZipFile needs the central directory at the end of the archive and throws when it is missing, so a truncated or mistaken file surfaces at the point where it is opened.

Unpacking follows the same flat rule. An entry such as sub/metric.xml resolves to a file whose getName() is metric.xml, which differs from the entry name, so the helper throws an IOException saying that it cannot unpack that entry. Directory entries fail the same comparison. Using createNewFile also means that a file already in the target directory is never overwritten: unpacking two archives that both hold metric.xml into one directory fails on the second. A component that expects that should use one directory per archive.

Unlike packing, a failed unpack leaves the files it has already written. The directory belongs to the component, which has to clear it after a successful import as well, so a second cleanup path in the helper would gain little. I state this in the comment so nobody assumes otherwise. The individual streams are still closed in every case: the shared copy routine closes its input, and each output file and the archive have their own finally block.

Both helpers throw IOException rather than TemplateComponentExportImportException. The abstract exportComponent declares the latter, so a component has to translate, but it is the component that knows which template and target type it was working on and can say so. The language level matters a little too: I keep to plain try/finally and java.io streams, because I am not certain which Java release the build targets, and nothing here needs anything newer.

The comments have to follow, or the helpers will not be found. The class comment should say that components travel as zip files and name both helpers. The export comment points to packComponentFiles; the comments on validation, import and the step after template creation point to unpackComponentFiles, since those are the places where an author holds the zip files and needs what is inside. One thing to check is that no subclass already declares a method with either name and the same parameters.

A test should pin down the round trip first: two files with different contents, one of them larger than the 8192-byte copy buffer, come back with the same names and bytes. It should then cover two inputs with the same name, expecting an IOException and no zip file afterwards, and a missing input file with the same expectation. On the reading side it should cover a nested entry, a target file that already exists and keeps its content, and a text file passed as an archive.

@@ -1,14 +1,24 @@
 package oracle.sysman.emSDK.template;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import oracle.jbo.server.ApplicationModuleImpl;
 
 /**
  * The interfaces to handle the Import/Export of Target Management Template Component 
+ * Components travel as zip files: packComponentFiles writes one, unpackComponentFiles reads it.
  * 
  */
 public abstract class TemplateComponentExportImport
@@ -55,6 +65,7 @@
    * This interface exports component for the templateguid specified and writes the metadata into
    * respective files. 
    * All files should be zipped and the function should return the list of paths.
+   * packComponentFiles can be used to write such a zip file.
    * These zip files contain the represents component info. 
    * @see TemplateComponentExportImportManager
    */
@@ -63,8 +74,39 @@
       TemplateComponentExportImportException; 
 
   /**
+   * Packs the metadata files of a component into the given zip file and returns that zip file.
+   * Each file is stored under its bare name, so two files of the same name are refused.
+   * If packing fails, no zip file is left behind.
+   */
+  protected static File packComponentFiles(List<File> metadataFiles, File zipFile) throws IOException
+  {
+    FileOutputStream fileOut = new FileOutputStream(zipFile);
+    boolean packed = false;
+    try
+    {
+      ZipOutputStream zipOut = new ZipOutputStream(fileOut);
+      for (File metadataFile : metadataFiles)
+      {
+        zipOut.putNextEntry(new ZipEntry(metadataFile.getName()));
+        copyContent(new FileInputStream(metadataFile), zipOut);
+      }
+      // Closed only on success: closing would make an incomplete zip file look valid.
+      zipOut.close();
+      packed = true;
+    }
+    finally
+    {
+      fileOut.close();
+      if (!packed)
+        zipFile.delete();
+    }
+    return zipFile;
+  }
+
+  /**
    * Validate the component before the component import.
    * This function checks for the uniqueness, defaults etc.
+   * unpackComponentFiles can be used to get at the metadata files in the zip files.
    * 
    * @return List<> of TemplateComponentExportImportValidateMessage Objects.
    * 
@@ -83,6 +125,7 @@
    * Import the Management Template component.
    * This interface imports component for the templateguid specified and writes the metadata into db.  
    * These zip files contain the represents component info. 
+   * unpackComponentFiles can be used to get at the metadata files in them.
    * @see TemplateComponentExportImportManager
    */
   public abstract void importComponent(List<File> componentZipFiles, String templateGuid,  String targetType, 
@@ -98,6 +141,7 @@
   /**
    * The interface will be called by TMT after successful creation of template
    * This interface will create the repository adapeter for ccs data objects 
+   * unpackComponentFiles can be used to get at the metadata files in the zip files.
    * @see TemplateComponentExportImportManager
    */
 
@@ -122,5 +166,58 @@
   {
   }
 
+  /**
+   * Unpacks a zip file written by packComponentFiles into an existing directory.
+   * Entries with a directory in their name are refused, and existing files are not overwritten.
+   * If unpacking fails, the files unpacked so far stay in the directory.
+   * 
+   * @return List<> of the unpacked metadata files.
+   */
+  protected static List<File> unpackComponentFiles(File zipFile, File targetDir) throws IOException
+  {
+    List<File> unpackedFiles = new ArrayList<File>();
+    ZipFile zip = new ZipFile(zipFile);
+    try
+    {
+      for (ZipEntry entry : Collections.list(zip.entries()))
+      {
+        File file = new File(targetDir, entry.getName());
+        if (!file.getName().equals(entry.getName()) || !file.createNewFile())
+          throw new IOException("Cannot unpack " + entry.getName() + " from " + zipFile);
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+          copyContent(zip.getInputStream(entry), out);
+        }
+        finally
+        {
+          out.close();
+        }
+        unpackedFiles.add(file);
+      }
+    }
+    finally
+    {
+      zip.close();
+    }
+    return unpackedFiles;
+  }
+
+  // Copies everything from in to out. Closes in, but leaves out open.
+  private static void copyContent(InputStream in, OutputStream out) throws IOException
+  {
+    try
+    {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
 
 }
